The payment management screen sends two kinds of request: loading the stored payment methods and changing one (rename, make default, delete). Each repeats the same setup by hand: start the progress spinner, run the work off the main thread and deliver the result back on it. That setup should live in one place. Then both kinds of request behave the same way, and a later change to threading or the spinner cannot drift between them.

Today `load()` and `change()` prepare their requests the same way. `load()` calls `mProgressSpinnerView.start()` as its first statement. It then builds a `Single<PaymentMethodsResponse>`, either straight from `getPaymentMethods(mPaymentType)` or via `getCart()` flat-mapped to it. Finally it chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. `change()` does the same for a `Single<GenericResponse>`: spinner start, the same two scheduler calls, then `subscribeWith`. Only the result type and the observer differ. Anyone adjusting the threading, or when the spinner appears, has to remember both copies.

I want a small generic helper, `startRequest`. It takes a `Single<T>`, starts the spinner and returns the request with the io/main-thread scheduling applied. Both methods then read `mDisposables.add(startRequest(request).subscribeWith(...))`. I also considered a helper that takes the observer and does the `mDisposables.add` itself. That would leave the anonymous `ConcessionsSingleObserver` bodies indented for a chain that no longer exists, so they would all need reindenting. Returning the scheduled `Single` keeps the existing `subscribeWith` lines and observer bodies exactly where they are. It moves only the part that is really shared. The `subscribeWith` result still goes into `mDisposables`, as it does now, so disposal in `onDestroy` is unaffected.

One ordering detail changes. In `load()` the spinner now starts after the request is built rather than before. Building the request only assembles `Single` objects: `getCart()` and `getPaymentMethods(...)` probably return lazy singles, and `flatMap` runs nothing until subscription. So the spinner still starts immediately before the subscription, on the main thread, exactly once per call. If one of those data-manager calls did throw while the request was being built, the spinner would now stay hidden instead of spinning forever. I doubt that path exists, but it is no worse. The success and error handlers keep stopping the spinner as before. `change()` still reaches `load()` from its success runnable or its `onError`, and `load()` starts the spinner again through the helper.

Take a resume with `mPaymentType` null. Today the spinner starts, the cart-then-methods request is built, and it is subscribed on `Schedulers.io()` and observed on the main thread. After the refactor the request is built, then `startRequest` starts the spinner and applies the same two schedulers before the same observer subscribes. The same holds for a rename: `change(updatePaymentMethod(...))` starts the spinner and runs on io with the result on the main thread, now via the helper.

No other code needs to change. Nothing outside this class calls `load()` or `change()`, and `buildIntent()` and the class itself stay as they are. A test should check that calling `load()` or `change()` starts the spinner once, and that the success callbacks still arrive on the main thread.

@@ -143,7 +143,6 @@
      * The payment type is the first one the venue lists (the cart names the venue).
      */
     private void load() {
-        mProgressSpinnerView.start();
         Single<PaymentMethodsResponse> request;
         if (mPaymentType != null) {
             request = ConcessionsCoreManager.getInstance().getDataManager().getPaymentMethods(mPaymentType);
@@ -154,9 +153,7 @@
                         return ConcessionsCoreManager.getInstance().getDataManager().getPaymentMethods(mPaymentType);
                     });
         }
-        mDisposables.add(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposables.add(startRequest(request)
                 .subscribeWith(new ConcessionsSingleObserver<PaymentMethodsResponse>(this) {
                     @Override
                     public void onSuccess(PaymentMethodsResponse response) {
@@ -177,11 +174,18 @@
                 }));
     }
 
+    /**
+     * Shows the spinner and runs the request off the main thread, delivering its result back on it.
+     */
+    private <T> Single<T> startRequest(Single<T> request) {
+        mProgressSpinnerView.start();
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void change(Single<GenericResponse> request) {
-        mProgressSpinnerView.start();
-        mDisposables.add(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposables.add(startRequest(request)
                 .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
                     @Override
                     public void onSuccess(GenericResponse genericResponse) {
